On the shop details page, a user who taps the copy action gets the shop's coordinates on the clipboard and a success toast, and nothing more. To see where the shop is, they must leave, find a map app and paste the numbers by hand. After a successful copy, the page should ask whether to show that point in a map app, and open it if the user agrees. Copying itself must work as it does today. If the coordinates are not a real position, no map should be offered. If no map app is installed, the user should be told so.

The copy action currently ends at the toast "复制成功", which appears once the clipboard reports a primary clip. At that moment the page has both halves of the shop's position in mdLatitude and mdLongitude, and the user has just shown interest in it. A bare pair of numbers is of little use except in a map, so the page stops one step short of what the user most likely wants.

The most direct alternative is a second method on ClickProxy with its own button. I decide against it because the generated binding knows ClickProxy only as a type it sets and gets, and a new button would need a layout change to call a new method. Hanging the offer on the existing copy action makes the feature reachable straight away, and both ClickProxy and getCopyAddress keep their names and shapes. The price is one extra dialog after each successful copy of a real position, which a single tap on "取消" closes.

The offer goes directly after the success toast, inside the hasPrimaryClip check. The dialog therefore appears only when the copy is confirmed, and nothing before it in that branch changes. Replacing the copy with a choice between copying and opening a map would also be possible, but it would put a second tap between existing users and the clipboard. I want the old result to be complete before the question is asked.

To open the map I use a plain ACTION_VIEW intent with a geo URI, which leaves the choice of app to the platform and ties the page to no particular map. The coordinates are repeated in the q parameter because map apps commonly centre on the bare pair but only place a marker for a query. The URI is built before the dialog is shown and captured by the positive button, so the point opened is the one the user was asked about, even if the fields were to change while the dialog is up.

The coordinates are strings, and the clipboard accepts any text, but a map does not. I parse both as doubles, and if either fails to parse there is no URI and no dialog. Latitude must lie within 90 either side of zero and longitude within 180, limits included. The check is phrased as a negated "is within range", because every comparison with NaN is false and Double.parseDouble does accept the text "NaN"; the opposite phrasing, "is greater than the limit", would let it through. Bad values still get copied and still get the success toast, since somebody may want to paste them precisely to see what is wrong.

With latitude "30.1" and longitude "120.2", the present code copies the pair, shows the toast and stops. With the new code the same copy and toast happen, and then the dialog asks "是否在地图中查看该位置？"; accepting it opens geo:30.100000,120.200000?q=30.100000,120.200000. If the two values are stored the wrong way round, as latitude "120.2" and longitude "30.1", the present code copies them without complaint. The new code does so too, but 120.2 is beyond the latitude limit, so toGeoUri returns null and no dialog follows.

The number format needs some care. Joining doubles directly can produce exponent notation for very small values, and String.format with the device's default locale can write a decimal comma, which would collide with the comma separating the two halves. A fixed six decimals under Locale.US avoids both, and six decimals of a degree is roughly a tenth of a metre, far finer than a shop front.

A device may have no app that handles geo URIs. I could query for a handler first and hide the offer, but newer Android versions restrict which packages an app can see unless the manifest declares the query, so that check could wrongly say no. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user then sees "未找到地图应用！" instead of a crash. The coordinates are already on the clipboard by then, so the user has lost nothing.

The dialog belongs to the activity's window, so it must not outlive it, for example when the screen rotates while the question is open. I keep the dialog in a field, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing a new one. After a rotation the question is simply gone; I do not restore it, because the copy has already been made and tapping again brings it back. The header comment also has to mention the map, as it describes what the copy action does.

One thing still has to be checked: geo URIs are defined on WGS84, while positions recorded in China are often in GCJ-02, which would shift the marker by some hundreds of metres. I pass the values on unconverted, since nothing in these lines says which system they use. A test should pin down the exact URI for "30.1" and "120.2", the same URI under a locale with a decimal comma, and acceptance at exactly 90 and 180. It should also check that text, "NaN" and swapped values bring no dialog while the copy still succeeds, and that a missing map app ends in the toast.

@@ -1,14 +1,19 @@
 /*
  * Loads the details of one shop by the "gid" extra and shows them through the view model. It keeps
- * the shop's latitude and longitude so the copy action can put them on the clipboard. The
+ * the shop's latitude and longitude so the copy action can put them on the clipboard and then
+ * offer to show the point in a map app. The
  * observers are attached before the request is sent, and either observer ends the loading started
  * just before that request.
  */
 package com.seltetia.backstage.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -17,6 +22,8 @@
 import com.seltetia.backstage.ui.adapter.shop.ProjectDetailsAdapter;
 import com.seltetia.backstage.vm.shop.ProjectShopDetailsVm;
 import com.seltetia.library.base.BaseMvvmActivity;
+
+import java.util.Locale;
 
 /**
  * <strong>描述: 在建门店详情</strong>
@@ -32,6 +39,10 @@
      */
     private String mdLatitude;
     private String mdLongitude;
+    /**
+     * The question shown after a copy, or null when none has been asked.
+     */
+    private AlertDialog mMapOffer;
 
     @Override
     protected void initViewModel() {
@@ -67,6 +78,56 @@
         mProjectShopDetailsVm.request.getDetailsRequest(gid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        closeMapOffer();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to show the point in a map app. Nothing is asked when the coordinates are not
+     * a real position.
+     */
+    private void offerMap(String latitude, String longitude) {
+        Uri point = toGeoUri(latitude, longitude);
+        if (point == null) return;
+
+        closeMapOffer();
+        mMapOffer = new AlertDialog.Builder(this)
+                .setMessage("是否在地图中查看该位置？")
+                .setPositiveButton("打开地图", (dialog, which) -> openMap(point))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeMapOffer() {
+        if (mMapOffer == null) return;
+        mMapOffer.dismiss();
+        mMapOffer = null;
+    }
+
+    private void openMap(Uri point) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, point));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到地图应用！");
+        }
+    }
+
+    private Uri toGeoUri(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) return null;
+            // Locale.US keeps the decimal point in every device language.
+            return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", lat, lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ClickProxy {
 
         public void getCopyAddress() {
@@ -86,6 +147,7 @@
                 if (cm.hasPrimaryClip()) {
                     cm.getPrimaryClip().getItemAt(0).getText();
                     toast("复制成功");
+                    offerMap(mdLatitude, mdLongitude);
                 }
             }
         }
